The ANC request treats its page number and page size as two unrelated integers. Nothing ties them to a position in the listing. When the page size changes, the same page number silently covers different items. A screen that wants to step forward or back, or open the page holding a particular item, must do that arithmetic itself. I want the request to offer this paging, including a page size change that keeps the user's place, for listings numbered from 0 or from 1. Requests built through the existing setters must come out exactly as they do now.

The request holds a page and an itemPerPage, both plain ints, and itemPerPage starts at 0. setItemPerPage stores what it is given and does nothing else, and getPage returns the stored number. Neither knows that the two values together describe one thing, a window onto a list. That is the cause of the gap: the object has both halves of a position but never combines them.

The clearest symptom is a change of page size. Take page 3 with 10 items per page, pages counted from 0. That window covers items 30 to 39. If a screen grows and calls setItemPerPage(20), the page is still 3, but the window now covers items 60 to 79, and the user has been moved past everything they were reading. Under the new changeItemPerPage(20), the first item of the window is worked out as 30, the size becomes 20, and 30 / 20 gives page 1, which covers items 20 to 39. Item 30 is still there.

This matters for real use. PortfolioStatusCollateralPanel derives the page size from its row count, passing getNumberOfRow() - 1, and takes the page from its own getPage(). So the size follows the layout while the page is kept elsewhere, which is just the arrangement where the two can drift apart. That panel keeps calling setPage and setItemPerPage, and both still store the bare value they receive.

I considered making setItemPerPage itself keep the position. It would be wrong here, because the panel sets the page first and the size second on a fresh request. An adjusting setter that ran while the size was still 0 would have no item to hold on to, and on a reused request it would rewrite a page the caller had just chosen. So the plain setter stays plain, its comment says that the covered items shift, and the position-keeping variant gets its own name.

The next question is where page numbering begins. The lines I am working on do not settle it: itemPerPage starts at 0, but that says nothing about whether the listing's first page is called 0 or 1. Guessing would make every conversion off by one for half the possible callers. I therefore add a firstPage field, defaulting to 0, with a setter for screens that count from 1. It is only a reference point for the arithmetic and is not meant to travel with the request; nothing I add touches how the message text is assembled.

With firstPage in place the conversions are short. getFirstItem is (page - firstPage) * itemPerPage, and moveToItem sets the page to firstPage + item / itemPerPage. For a listing numbered from 1, page 3 with 10 per page starts at item 20. Changing the size to 8 gives 1 + 20 / 8, which is page 3 again, now covering items 16 to 23. The page number happens not to move, and that is correct, since item 20 is still inside it.

The size needs care because 0 is its starting value, and a panel with a single row would also pass 0. Dividing by it would throw an ArithmeticException, so moveToItem falls back to the first page when the size is not positive, and does the same for a negative item. getFirstItem returns 0 in the same situation. In changeItemPerPage I go a different way: if either the old or the new size is not positive, only the size is stored and the page is left alone. There is no meaningful item to preserve, and resetting a page that someone has set on purpose would be a worse surprise.

Stepping is the other half. nextPage raises the page by one without any ceiling, because the request has no idea how many items exist; that probably comes back with the reply, so the caller has to decide when to stop, and the comment says so. previousPage does have a known floor. It refuses to go below firstPage and returns false when it does not move, which lets a screen decide whether to send anything at all.

setFirstPage deliberately leaves the current page as it is. Shifting the page along with it would make the result depend on whether setPage was called before or after. The cost is that a request can briefly sit below its first page, for example page 0 with firstPage 1. The comparisons allow for that: getFirstItem gives 0 instead of a negative index, previousPage returns false, and nextPage moves to page 1.

One limit of changeItemPerPage should be understood. It keeps the item that starts the current page on display, but that item need not start the new page. In the first example the window goes from 30 to 39 to 20 to 39, and going back to 10 per page then lands on page 2, items 20 to 29, not on page 3. Remembering the original item across several changes would need extra state that every other page move must clear, and I do not think a request object deserves that. Anyone needing it can keep the item index and call moveToItem.

Tests should pin the arithmetic at its edges. Page 3 at size 10 changed to 20 must give page 1, and the same start through setItemPerPage must leave page 3. moveToItem at size 10 should give page 0 for item 9 and page 1 for item 10, then pages 1 and 2 once firstPage is 1. A size of 0 must not throw in any of the new methods, and changeItemPerPage from or to 0 must leave the page untouched.

For stepping, a test should check that previousPage on the first page returns false and leaves the page alone, and that from page 1 with firstPage 0 it returns true and gives page 0. A last check builds a request with only the existing setters and compares the bytes with those from an equal request on which firstPage has also been set, to confirm that the numbering base stays out of what is sent. The class comment gets a sentence on the new ways of choosing a page, so that a reader knows the setters are no longer the only route.

@@ -2,7 +2,8 @@
  * Builds the "ANC" request as a comma-separated byte string from an account ID, page and page
  * size, and pairs it with an empty RNC message as its reply template. Setters fill the fields
  * before getMsg is called. The constructors fix app ID 31, type "ANC" and flow 1, and the
- * requester form also records the calling screen.
+ * requester form also records the calling screen. The page can be set outright, stepped one at a
+ * time or picked by item index, and changeItemPerPage stays on the page that holds the same item.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -20,6 +21,12 @@
   private int    itemPerPage = 0;
 
   /**
+   * Number of the first page, which holds item 0. It is the lower limit of previousPage and the
+   * base for converting between items and pages. It is never sent.
+   */
+  private int    firstPage = 0;
+
+  /**
    * Defaults to 'S'. Only 'F' changes the output of getMsg, by putting the interval time in front
    * of the other fields.
    */
@@ -38,6 +45,21 @@
   }
 
   /**
+   * Changes the page size and moves to the page that holds the item the current page starts on.
+   * If the old or the new size is not positive there is no item to keep, so the page stays as is.
+   */
+  public void changeItemPerPage(int newItemPerPage) {
+    if (itemPerPage > 0 && newItemPerPage > 0) {
+      int firstItem = getFirstItem();
+      setItemPerPage(newItemPerPage);
+      moveToItem(firstItem);
+    }
+    else {
+      setItemPerPage(newItemPerPage);
+    }
+  }
+
+  /**
    * Any RNC counts as a match and no field is compared; null or any other type gives false.
    */
   public boolean equals(MessageBase anotherMsg) {
@@ -51,6 +73,21 @@
 
   public String getAccID() {
     return accID;
+  }
+
+  /**
+   * Index of the first item on the current page, counting from 0. It is 0 if the page lies before
+   * firstPage or the page size is not positive.
+   */
+  public int getFirstItem() {
+    if (page <= firstPage || itemPerPage <= 0) {
+      return 0;
+    }
+    return (page - firstPage) * itemPerPage;
+  }
+
+  public int getFirstPage() {
+    return firstPage;
   }
 
   public int getItemPerPage() {
@@ -98,6 +135,18 @@
     this.accID = newAccID;
   }
 
+  /**
+   * Sets the number of the first page, for screens that count from 1. The current page keeps its
+   * number.
+   */
+  public void setFirstPage(int newFirstPage) {
+    this.firstPage = newFirstPage;
+  }
+
+  /**
+   * Sets the page size alone. The page number stays, so the items it covers shift; use
+   * changeItemPerPage to keep the place in the listing.
+   */
   public void setItemPerPage(int newItemPerPage) {
     this.itemPerPage = newItemPerPage;
   }
@@ -106,6 +155,37 @@
     this.page = newPage;
   }
 
+  /**
+   * Moves to the page that holds the given item, counting items from 0. A negative item, or a page
+   * size that is not positive, gives the first page.
+   */
+  public void moveToItem(int item) {
+    if (item < 0 || itemPerPage <= 0) {
+      page = firstPage;
+    }
+    else {
+      page = firstPage + item / itemPerPage;
+    }
+  }
+
+  /**
+   * Moves one page on. The last page is not known here, so the caller decides when to stop.
+   */
+  public void nextPage() {
+    page++;
+  }
+
+  /**
+   * Moves one page back, but not before firstPage. Returns false if the page did not move.
+   */
+  public boolean previousPage() {
+    if (page <= firstPage) {
+      return false;
+    }
+    page--;
+    return true;
+  }
+
   public Object[] updateBroadCast() {
     return null;
   }
